When the send-code button leaves its window in the middle of a countdown and is later attached again, it is stuck: it stays unclickable, shows the last remaining time it drew, and its finish listener is never called. The user then cannot ask for another code. A countdown should survive this. Once the button is back it should carry on with the time really left, counting the time spent away, and finish as usual, listener included. If the time ran out meanwhile, it should finish on return. Nothing should tick while detached, and a countdown reset through updateTxt must not come back.

Starting a countdown makes the button unclickable, and the place that makes it clickable again when the time is up is onFinish, which also clears timer and tells the listener. onDetachedFromWindow stops the ticks without notifying the listener, so onFinish never comes for that countdown. Nothing there restores the clickable state or remembers that a countdown was under way. If the same view instance is attached again, it comes back disabled with its old text, and no timer is left to release it.

Stopping on detach is right in itself, because a timer should not keep drawing into a view that has no window. What is missing is the other half: some record that outlives the timer object, and a hook on attach that uses it. Whether a given screen reattaches the same view depends on its container. BindingCodeView looks the button up inside a root view of its own, so being removed and added again is probably realistic there, though I would still check how that view is hosted.

The smallest repair would be to call setClickable(true) on detach. I reject it because it ends the waiting period early: taking the view out and putting it back would let the user request a code again straight away, with stale seconds still in the text. Saving the remaining milliseconds from the latest tick is also weaker, since that value can be almost a second old and ignores the time spent detached. The waiting period is about real time, so I store the moment it ends, in endTime, with 0 meaning that nothing is pending.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, does not jump when the user changes the date, and is what CountDownTimer itself measures with. startCountdown records the end and hands the duration to a private startTimer that builds the timer. onAttachedToWindow calls the same method with whatever is left, so ticking and finishing have a single implementation. The duration is still seconds * 1000 and the interval still 1000, so a countdown that is never interrupted behaves as before.

Take a 60 second countdown where the view detaches with 42500 ms left and returns 10000 ms later. Today no timer runs after the return, the label keeps the last value drawn, and the button stays unclickable. With the stored end, 32500 ms remain, the first tick shows 32, and onFinish arrives when those run out. If the view returns after 50000 ms instead, the remainder is -7500. CountDownTimer calls onFinish directly from start when the time is zero or less, so the button is released and the listener is told during attachment, with no extra branch.

The end time has to be cleared wherever a countdown is truly over. In onFinish I reset it before the listener is called, so a listener that starts a new countdown does not have its fresh value wiped, and a later detach and attach cannot finish the same countdown twice. In updateTxt the reset must come ahead of the timer test, because after a detach timer is already null while the end is still stored; clearing it only together with a live timer would let a cancelled countdown come back.

Two orderings deserve care. A countdown may be started before the view is first attached, for instance while a screen is being built; timer is then non-null, and the attach hook must leave it alone instead of starting a second one. Calling startCountdown while detached still begins a full new period and simply overwrites the stored end. A caller that starts a countdown again after reattachment will now find one already running, and the guard on timer will ignore the call, which suits a waiting period.

Tests should detach and reattach midway and check that the button stays unclickable, shows the reduced time and notifies the listener once. They should also cover expiry while detached, updateTxt called while detached followed by attachment with no ticks, a start before first attachment, and a reattachment after a normal finish that leaves the listener quiet.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,6 +29,11 @@
      * Non-null only while counting down; guards startCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() ms; 0 if none is pending.
+     * Outlives timer while the view is detached.
+     */
+    private long endTime = 0;
 
     private CountdownFinishListener mListener;
 
@@ -69,8 +75,17 @@
         }
         //设置不可点击
         setClickable(false);
-        // E.g. 60 seconds gives 60000 ms, ticking each second.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // E.g. 60 seconds gives 60000 ms.
+        long duration = seconds * 1000;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    /**
+     * Ticks each second for the given milliseconds; zero or less finishes at once.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -90,6 +105,8 @@
             public void onFinish() {
                 //设置可点击
                 setClickable(true);
+                // Over for good, so attaching again must not resume it.
+                endTime = 0;
                 // Lets startCountdown run again.
                 timer = null;
                 if (null != mListener) {
@@ -102,9 +119,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing pending, or started before attaching and still ticking.
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        // Time spent detached counts; a countdown that ran out meanwhile finishes now.
+        startTimer(endTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks once detached, without notifying the listener.
+        // endTime is kept so that onAttachedToWindow can resume.
         if (timer == null) {
             return;
         }
@@ -125,6 +154,8 @@
      */
     public void updateTxt() {
         // Resets even when no countdown runs; cancelling skips the listener.
+        // Also drops a countdown that is waiting for the view to be attached again.
+        endTime = 0;
         setText("");
         setClickable(true);
         if (timer == null) {
